Other code has no way to ask for all of the mod's blocks. Anything that needs to go over them, such as a test that checks every block or a future recipe or creative-tab helper, has to build its own hand-made list of the static fields, and that list can silently fall out of step with what is actually registered. I want one read-only, ordered list of every block the mod registers, available to the rest of the program. Block registration should draw on that same list, so that what callers see and what Forge receives cannot differ.

Today the class declares eight static block fields, and `register` passes them to `registry.registerAll` as a literal varargs list. `registerItemBlocks` and `registerModels` repeat the same eight names by hand. The header comment says as much: all three methods list the same blocks in the same order, and a new block has to be added to each. Nothing outside the class can get at "the blocks of this mod" as a collection. The only way is to name the fields one by one.

I know of at least one place that already does this by hand. A test builds a `Block[]` from `levi_block`, `speed_block` and `regen_block`. Anything wanting every block would have to copy all eight names and keep them current. That gap is what I want to close. The class should offer an ordered, read-only list of its blocks, and `register` should take its argument from that list instead of from a second hand-written one.

I hold the list in a private static final `List<Block>` built with `Collections.unmodifiableList(Arrays.<Block>asList(...))` and expose it through a public `getBlocks()` method. I considered a public final field. The getter leaves room to change how the list is built later, and it reads more naturally next to the existing static methods. The explicit `<Block>` type argument matters. The fields have several different declared types (`BlockBase`, `BlockGlassLike`, `BlockInteractable`, `BlockEntropicallyInfused`, `BlockAscender`), and I want the element type to be plainly `Block` rather than whatever common type inference would settle on. Wrapping the list makes it unmodifiable, so a caller cannot add to or reorder what `register` later hands to Forge.

Ordering needs care in two ways. First, static initializers run in the order they appear in the source. The list therefore has to be declared after the eight block fields. Declared above them, naming the block fields in its initializer would be an illegal forward reference, and the class would not compile. I place it directly after `ascender_block` and say why in its comment. Second, the registration order differs from the declaration order. `antiblack_block` is declared second but registered fourth, after `craft_block`. The list follows the registration order exactly, so Forge receives the blocks in the same sequence as before: chaotic_ore, leyden_jar, craft_block, antiblack_block, levi_block, speed_block, regen_block, ascender_block.

`register` then becomes `registry.registerAll(BLOCKS.toArray(new Block[0]))`. `registerAll` takes varargs of the registry's value type, and with an `IForgeRegistry<Block>` a `Block[]` is exactly that. The registry gets the same eight objects in the same order, so the registration event itself behaves as before.

I deliberately leave `registerItemBlocks` and `registerModels` as they are. Both call `createItemBlock` and `registerItemModel`, which live on the concrete block classes. Those classes probably share `BlockBase` as an ancestor, but that still has to be checked, and a `List<Block>` cannot call those methods anyway. Folding them into a loop would mean either a common interface or a cast I cannot justify from this class alone. Iterating is also not what the task asks for. The header comment does need mending, because it currently says all three methods list the blocks. It will now say that `register` draws from the list, and that a new block has to be declared, added to the list, and added to the other two methods.

For an example, consider a caller that wants the mod's blocks. Today it has no such call and must write its own array. With the change, `ModBlocks.getBlocks().size()` is 8, `getBlocks().get(0)` is `chaotic_ore`, and `getBlocks().get(3)` is `antiblack_block`, not `craft_block` as declaration order might suggest. A second example is `getBlocks().add(someBlock)`, which today is not possible at all and afterwards throws `UnsupportedOperationException`, leaving registration untouched. Every existing use keeps working. Fields such as `ModBlocks.chaotic_ore`, `ModBlocks.leyden_jar` and `ModBlocks.ascender_block` keep their names and types. The three registration methods keep their signatures, and the main mod class still calls them in the same way.

One existing caveat stays as it was. The block initializers read `Entropic.creativeTab` when the class is first loaded, and the list is built in that same class initialization. Calling `getBlocks()` therefore loads the class just as touching any block field does today. The requirement that the tab is set beforehand is unchanged and not made worse.

A test should pin down four things. The list has eight entries and none is null, which guards the declaration order. Its order matches the registration order, including `antiblack_block` at index 3. Every field declared in the class appears in it exactly once. Attempting to modify it throws. A further check could confirm that after the block registry event every element of `getBlocks()` has a registry name, tying the list to what was really registered. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

@@ -1,10 +1,16 @@
 /*
  * Holds one static instance of each of eight blocks and hands them to Forge in three passes: the
- * blocks themselves, then an ItemBlock for each, then item models through the proxy. All three
- * methods list the same eight blocks in the same order. A new block must be added to each of them
- * as well as declared here.
+ * blocks themselves, then an ItemBlock for each, then item models through the proxy. The blocks
+ * are also collected, in registration order, into one read-only list that register() draws from
+ * and that other code can read through getBlocks(). The other two methods list the same eight
+ * blocks in the same order. A new block must be declared here, added to that list, and added to
+ * each of the other two methods.
  */
 package uk.co.renvotec.entropic.Block;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -33,20 +39,24 @@
     public static BlockEntropicallyInfused regen_block = new BlockEntropicallyInfused("regen_block", 10).setCreativeTab(Entropic.creativeTab);
     public static BlockAscender ascender_block = new BlockAscender(Material.field_151568_F, "ascender_block").setCreativeTab(Entropic.creativeTab);
 
+    /**
+     * Every block above, in the order they are registered. This must stay below the block fields:
+     * static initializers run in source order, and declared earlier it would hold nulls.
+     */
+    private static final List<Block> BLOCKS = Collections.unmodifiableList(Arrays.<Block>asList(
+            chaotic_ore,
+            leyden_jar,
+            craft_block,
+            antiblack_block,
+            levi_block,
+            speed_block,
+            regen_block,
+            ascender_block
+    ));
+
     public static void register(IForgeRegistry<Block> registry) {
 
-        registry.registerAll(
-                chaotic_ore,
-                leyden_jar,
-                craft_block,
-                antiblack_block,
-                levi_block,
-                speed_block,
-                regen_block,
-                ascender_block
-
-
-        );
+        registry.registerAll(BLOCKS.toArray(new Block[0]));
     }
 
     public static void registerItemBlocks(IForgeRegistry<Item> registry) {
@@ -80,4 +90,12 @@
         ascender_block.registerItemModel(Item.func_150898_a(ascender_block));
 
     }
+
+    /**
+     * Returns every block of the mod, in the order register() hands them to Forge. The list cannot
+     * be modified.
+     */
+    public static List<Block> getBlocks() {
+        return BLOCKS;
+    }
 }
